The cardio edit sheet lets the user save an activity that has no length. With the time tab chosen and both pickers at zero, or with the distance tab chosen and the field empty or unreadable, Save hands over an activity whose time and distance are both zero. Such an interval adds nothing to any total. Save should be disabled and look dimmed while the measure on the chosen tab is zero, and become available as soon as that measure is above zero. It should follow typing, picker changes and tab switches. Cancel and the optional fields should behave as before.

On Save, the sheet keeps only the measure whose tab is chosen and zeroes the other one. In the time case it stores what the pickers give and sets `cardio.distance` to 0.0; in the distance case it stores what `decimal(R.id.distanceEdit)` gives and sets `cardio.time` to 0. Nothing checks that the kept measure is itself above zero. The comment in the distance branch even states that an empty or unreadable distance is saved as 0.0, so an activity with neither a time nor a distance is an accepted result.

A concrete path shows how easily this happens. The user opens an activity of 330 seconds, taps the distance tab, leaves the field empty and taps Save. The present lines store distance 0.0 and time 0, so the original 330 seconds are gone and nothing replaces them. With the new lines, the tap on the distance tab disables and dims Save, because `decimal` returns 0.0 there. Typing 2.5 enables it again, and the stored values are then distance 2.5 and time 0, exactly as they are today for that input.

I prefer to disable the button rather than reject the tap inside `onSaveClicked`. A silent return there would leave a button that looks alive but does nothing, and an error message would need a new text resource in every language the app supports. A disabled, dimmed button needs no text, and the reason is close at hand because the chosen row is the one on screen. It also keeps the save routine a plain copy from the views into the activity.

The check has to depend on the chosen tab, not on either measure being present. If a filled time counted while the distance tab is selected, the example above would still pass, since the time is dropped on Save. So `updateSaveEnabled` looks at `valueType` first and then reads only the matching input. It uses the same `time` and `decimal` helpers that the save branches use, so the button and the stored value cannot disagree about what counts as zero. A negative distance, should the field accept one, also fails the greater-than-zero comparison and keeps Save disabled.

Three things can change the answer: a tab click, a picker change and a text change. Tab clicks already go through `applyValueType`, so calling the update at its end covers them, and it covers the opening state too, because `init` finishes with that call. The pickers and the distance field need listeners, which `watchMeasure` attaches. I attach them after the rows are filled, just before `applyValueType`, so filling the views does not trigger updates on half-prepared inputs. For the text I implement `TextWatcher` directly, which comes with the platform and needs no further dependency.

The other inputs, such as speed, resistance or cadence, stay out of the check. They describe how the activity is done, and leaving them empty is legitimate. Only the length is required, so only the two time pickers and the distance field are watched.

Callers do notice one difference: `onSave` no longer receives an activity without a length from a tap on Save. The circuit screen opens the sheet with a fresh `Running()`. If its default time is zero, which I still have to check, the sheet opens there with Save dimmed until the user sets a time, and that is the wanted behaviour. The comment about saving an empty distance as 0.0 becomes false, so it has to say that Save is disabled in that case.

A test should open the sheet with a time of 0 and expect `llSave` to be disabled, then with 30 seconds and expect it to be enabled. From the second state, selecting the distance tab with an empty field should disable it, typing 2.5 should enable it, and clearing the field should disable it again. Returning to the time tab should enable it without touching the pickers. The test should assert `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -8,6 +8,8 @@
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
  * Edits one cardio activity: time or distance, and the values of its type (speed, incline,
  * resistance, cadence, pace, steps, intensity, swimming style and exercise). The caller passes a
  * copy; Save writes the fields into it and hands it to onSave, Cancel leaves everything as it was.
+ * Save is disabled while the chosen measure is zero, so an activity always has a length.
  */
 class CardioEditDialog(
     private val cardio: Cardio = Running(),
@@ -127,6 +130,9 @@
             }
         }
 
+        // The listeners are attached once the views are filled, so filling them triggers nothing.
+        watchMeasure()
+
         // This runs after every row is filled so the time and distance rows and the tab states
         // match the starting valueType.
         applyValueType()
@@ -140,6 +146,35 @@
         rootView.findViewById<View>(R.id.distanceRow).makeVisibleOrGone(!isTime)
         rootView.findViewById<TextView>(R.id.timeTabBtn).isSelected = isTime
         rootView.findViewById<TextView>(R.id.distanceTabBtn).isSelected = !isTime
+        // The other measure counts after a tab click, so Save can change with it.
+        updateSaveEnabled()
+    }
+
+    // Keeps the Save button in step with the time pickers and the distance field. The other fields
+    // are optional and are not watched.
+    private fun watchMeasure() {
+        listOf(R.id.timeMinutePicker, R.id.timeSecondPicker).forEach { pickerId ->
+            rootView.findViewById<NumberPicker>(pickerId).setOnValueChangedListener { _, _, _ -> updateSaveEnabled() }
+        }
+        rootView.findViewById<EditText>(R.id.distanceEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveEnabled()
+        })
+    }
+
+    // Only the measure of the chosen tab counts, because Save drops the other one. It is read with
+    // the same helpers as in onSaveClicked, so both agree on what is zero.
+    private fun updateSaveEnabled() {
+        val hasMeasure = if (valueType == Cardio.ValueType.TIME) {
+            time(R.id.timeMinutePicker, R.id.timeSecondPicker) > 0
+        } else {
+            decimal(R.id.distanceEdit) > 0.0
+        }
+        rootView.findViewById<LinearLayout>(R.id.llSave).apply {
+            isEnabled = hasMeasure
+            alpha = if (hasMeasure) 1f else 0.4f
+        }
     }
 
     // Mutates the activity passed to the constructor and then reports that same object. The when
@@ -153,7 +188,8 @@
             cardio.time = time(R.id.timeMinutePicker, R.id.timeSecondPicker)
             cardio.distance = 0.0
         } else {
-            // An empty or unreadable distance is saved as 0.0.
+            // An empty or unreadable distance reads as 0.0, and updateSaveEnabled keeps Save
+            // disabled for it.
             cardio.distance = decimal(R.id.distanceEdit)
             cardio.time = 0
         }
